The map content column is held only as raw bytes, yet every caller treats it as text: importers encode strings to UTF-8 before storing them, and readers decode the bytes back by hand. Each place has to pick and name the charset on its own, and the string-named form throws a checked exception. The entity should let callers store and read the map content directly as text. UTF-8 should be the default, and another charset should be usable when needed. The stored BLOB and the existing byte accessors must stay exactly as they are.

The entity maps the map content as a byte array. It is a Lob column with an explicit BLOB column definition and a lazy fetch hint. The only ways in and out are getExcelMapContent and setExcelMapContent, and the getter hands back the held array itself. Nothing in the class knows that the bytes are almost always encoded text. The callers do know. The XML import utility calls attrVal.getBytes("UTF-8") before setting the content, and the service tests decode with new String(bytes, StandardCharsets.UTF_8). So the charset choice is repeated at every call site. The string-named getBytes form also forces callers to deal with UnsupportedEncodingException.

The need is plain. The entity should offer the content as text, with UTF-8 as the default because that is what existing data is written with. There should also be a way to name another charset for sources that were encoded differently. The bytes stay the persisted truth: the column keeps its BLOB definition and its name, and saved rows are read the same way as before. Only new convenience accessors are added on top.

Mapping is the first thing to watch. The @Id annotation sits on the getSourceId getter, so Hibernate uses property access for this class. Any new public no-argument getter named like a bean property would be picked up as a persistent column with a default name. The no-argument text getter therefore needs @Transient, the same way isHaveOldEntry already carries it. The overload that takes a Charset has a parameter, so it is not a bean property. I leave it unannotated rather than add annotations that mean nothing there. The setters need nothing, because Hibernate inspects getters for property access.

I considered overloading setExcelMapContent with a String parameter and decided against it. A call such as setExcelMapContent(null) would stop compiling as ambiguous, and I cannot be sure no caller does that. Two setters for one property name could also muddy setter resolution for the mapped byte[] property. A separate name keeps the existing property untouched, so I use getExcelMapContentText and setExcelMapContentText. I also considered a String field mapped as CLOB, but that would change the stored format, which is out of the question.

The charset default goes into a public static final constant, DEFAULT_MAP_CONTENT_CHARSET, set to StandardCharsets.UTF_8. Static fields are never part of the mapping. A named constant lets callers who want to be explicit refer to the same value instead of repeating StandardCharsets.UTF_8. That requires imports of java.nio.charset.Charset and java.nio.charset.StandardCharsets, which I place before the javax block and separate with a blank line, as the file already separates its javax and hibernate imports.

The text getter goes through getExcelMapContent() rather than reading the field directly. The file's own comment says lazy basic fetching only applies with bytecode enhancement. Going through the accessor keeps the access path the same as for any other caller, whichever way the entity is set up. If the bytes are null, the getter returns null instead of an empty string, so "no content" and "empty content" stay distinguishable. An empty array decodes to "". Otherwise the result is new String(content, charset). That call replaces malformed input with the replacement character instead of throwing, and the javadoc should say so.

The text setter mirrors this. A null text stores null, which clears the content just as setExcelMapContent(null) does today. Otherwise it stores text.getBytes(charset). That is always a fresh array, so unlike the byte setter it never shares storage with the caller. I note that distinction in two places. The getter comment gains a sentence saying the text accessors work on copies. The byte setter gets a short javadoc stating that it keeps the given array without copying, which is the behaviour today and worth stating next to a sibling that behaves differently.

For a null charset I add no guard. new String and getBytes throw NullPointerException on their own, and the javadoc says the charset must not be null. One corner is that a null charset with null content returns null without complaint, because the content check comes first. That is harmless, and I accept it instead of adding an eager check.

Two concrete cases show the behaviour. Today, storing "A=X" means the caller writes setExcelMapContent("A=X".getBytes("UTF-8")) and handles the checked exception. After the change, setExcelMapContentText("A=X") stores the three bytes 0x41 0x3D 0x58, and getExcelMapContent returns exactly those. For a character outside ASCII the charset matters. setExcelMapContentText("é") stores 0xC3 0xA9 under the UTF-8 default, while setExcelMapContentText("é", StandardCharsets.ISO_8859_1) stores the single byte 0xE9. Reading that single byte back with the default getter gives the replacement character U+FFFD rather than "é". That is why the Charset overload of the getter exists.

Nothing that callers do today changes. setExcelMapContent and getExcelMapContent keep their signatures, annotations and behaviour. The XML utility's byte call and its comparison of bytes1 work as before. The test that stores "映射" as UTF-8 bytes and decodes them by hand still passes, and getExcelMapContentText() on that entity would return "映射" too. The class header comment mentions map content as raw bytes. I extend it to say that the content can also be read and written as text, UTF-8 unless a charset is given, so the summary stays accurate.

Tests should pin down a few things. Round trip: setExcelMapContentText("映射") followed by getExcelMapContentText() gives "映射", and the bytes equal "映射".getBytes(StandardCharsets.UTF_8). Nulls: a null text gives null bytes, and null bytes give null text. The empty string gives an empty array and back. An explicit ISO_8859_1 round trip preserves "é" as one byte. Invalid UTF-8, such as the lone byte 0xFF, decodes to "\uFFFD" without throwing. Changing the array returned by the byte getter must not affect a String obtained earlier. An entity persisted and reloaded through the service should not gain an extra column, which confirms that @Transient keeps the text getter out of the mapping.

@@ -1,10 +1,14 @@
 /*
  * Maps an IM_DS_EXCEL row for one source: a file path and name, a type, a textual column mapping,
- * map content as raw bytes, and a map URL. The two large columns are Lobs declared for lazy
+ * map content as raw bytes, and a map URL. The map content can also be read and written as text,
+ * UTF-8 unless another charset is given. The two large columns are Lobs declared for lazy
  * loading, and a transient flag stays outside the mapping. Values pass through unchanged, with no
  * checks on paths or lengths beyond the column sizes.
  */
 package net.obsavex.fusion.data.model;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +35,11 @@
 	private byte[] excelMapContent;
 	private String excelMapUrl;
 	private boolean haveOldEntry;
+
+	/**
+	 * Charset used by the text accessors of the map content when none is given.
+	 */
+	public static final Charset DEFAULT_MAP_CONTENT_CHARSET = StandardCharsets.UTF_8;
 
 	@Id
 	@Column(name = "SOURCE_ID", unique = true, nullable = false, length = 32)
@@ -93,7 +102,8 @@
 
 	/**
 	 * columnDefinition fixes the generated column type as BLOB. The getter returns the held array
-	 * itself, so writing into that array changes this entity's state.
+	 * itself, so writing into that array changes this entity's state. The text accessors work on
+	 * copies instead.
 	 */
 	@Lob
 	@Basic(fetch = FetchType.LAZY)
@@ -102,8 +112,49 @@
 		return excelMapContent;
 	}
 
+	/**
+	 * Keeps the given array as it is, without copying; null clears the content.
+	 */
 	public void setExcelMapContent(byte[] excelMapContent) {
 		this.excelMapContent = excelMapContent;
+	}
+
+	/**
+	 * Returns the map content decoded as UTF-8, or null when no content is held. The returned text
+	 * does not share storage with the held bytes.
+	 */
+	@Transient
+	public String getExcelMapContentText() {
+		return getExcelMapContentText(DEFAULT_MAP_CONTENT_CHARSET);
+	}
+
+	/**
+	 * Returns the map content decoded with the given charset, or null when no content is held.
+	 * Byte sequences that are invalid in that charset are replaced, as String decoding does. The
+	 * charset must not be null.
+	 */
+	public String getExcelMapContentText(Charset charset) {
+		byte[] content = getExcelMapContent();
+		if (content == null) {
+			return null;
+		}
+		return new String(content, charset);
+	}
+
+	/**
+	 * Stores the text encoded as UTF-8, so "A=X" becomes the bytes 0x41 0x3D 0x58. A null text
+	 * clears the content.
+	 */
+	public void setExcelMapContentText(String text) {
+		setExcelMapContentText(text, DEFAULT_MAP_CONTENT_CHARSET);
+	}
+
+	/**
+	 * Stores the text encoded with the given charset into a fresh array. A null text clears the
+	 * content. The charset must not be null.
+	 */
+	public void setExcelMapContentText(String text, Charset charset) {
+		setExcelMapContent(text == null ? null : text.getBytes(charset));
 	}
 
 	@Column(name = "EXCEL_MAP_URL", length = 500)
